The report-loss / lift-loss confirmation page leaves dialogs open in some outcomes. When the request succeeds, the page opens the succeed screen and finishes while the keypad dialog and the loading dialog are still showing. Only the failure paths close them. Also, if "next" fires a second time, a new keypad is built and the earlier one is never closed, so a failure later closes only the newest one. Every outcome, success or failure, should close the keypad and the loading dialog. At most one keypad should ever be attached to the page.

Today the onNextCallBack observer builds a fresh InputAmountKeypadExecutor on every emission and stores it in the executor field. It shows it, and when the password is finished it calls showDialog() and fires either the report-loss or the cancel-lose request. Only lossFailCallBack and loseFailCallBack clean up: each calls executor.closePasswordDialog() and dissDialog() before showing a toast. The two success observers, lossCallBack and loseCallBack, only build a Bundle, route to the succeed page and call finish(). Neither the keypad nor the loading dialog is dismissed.

That asymmetry is the bug. Finishing an activity while dialogs built on it are still showing is the classic way to leak a window on Android. At best the dialog disappears with the activity. At worst the framework logs a leaked window, or the loading spinner stays visible for a moment over the transition to the succeed page. The success path is the one users hit most often, so it should be at least as tidy as the failure path.

The second weakness sits in onNextCallBack itself. Each emission overwrites executor without touching the previous instance. If the next action probably gets delivered twice, for example from a fast double tap before the keypad covers the button, two keypads are created. The field then points only at the second. When a failure comes back, closePasswordDialog() runs on that one, and the first keypad stays over the page with no reference left to close it.

Here is an example with the current lines. The user confirms a report-loss and types the password, and the server accepts. lossCallBack fires, the succeed page opens with "OneCardOperationSucceedType" set to "1", and finish() runs while the keypad and loading dialog are still up. With the new lines, the same flow first closes the keypad and calls dissDialog(), then routes with the same "1" and finishes. Lifting a loss gives "2" in both versions. The only difference is that the dialogs are gone before the page closes.

A second example is a double delivery of onNextCallBack. Today it leaves two keypads, A and B, with executor pointing at B. If loseFailCallBack later fires, B closes and A remains. With the new lines, the second emission closes A before it builds B, so only B is ever showing, and the failure callback closes it.

I fold the cleanup into one private helper, closeOperationDialogs(), which closes the current keypad when there is one and then calls dissDialog(). All four result observers call it first. The failure observers already call exactly these two methods in this order, so for them nothing changes except that the code is shared. Doing it in a helper rather than copying the two calls into the success observers keeps the four callbacks from drifting apart again. The same drift is what caused this bug. The toast logic in the failure observers stays as it is: same empty check, same fallback text "系统繁忙，请稍后再试", same server message otherwise.

The helper checks executor against null. The field comment currently says failure callbacks rely on a request having been started from onNextCallBack. That is still true for the result callbacks, but it is cheap and honest not to depend on it now that the helper is shared. For the re-click case in onNextCallBack I use an inline null check rather than the helper, because a new click must not call dissDialog(). No request is in flight at that point, and the loading dialog is not part of that concern. I also rewrite the field's javadoc and the onNextCallBack comment so they describe the new lifecycle instead of the old reliance.

I considered disabling the next button while a keypad is open, or ignoring emissions while executor is non-null. That would change how the view model's onNextCallBack is consumed and could block a legitimate retry after a failure, because the field is never cleared. Closing the previous keypad keeps today's "new executor per click" behaviour and only removes the orphan.

Some edge cases remain. closePasswordDialog() may now run on a keypad whose dialog is already gone, for instance after the user dismissed it and clicked again. It is probably a no-op in that case, since the failure paths already call it after the keypad has been used. That still has to be checked in InputAmountKeypadExecutor. dissDialog() on the success path is called after showDialog(), just as on the failure path, so its state is no different from what the failure path already handles. The order of effects on success becomes: close dialogs, route, finish. The routed path and the extras stay the same.

A test should pin down three things. After lossCallBack or loseCallBack fires, no keypad or loading dialog is showing when the activity finishes, and the succeed page receives "1" or "2" respectively. Two onNextCallBack emissions leave exactly one keypad open. A failure still closes the keypad and shows either the server text or the fallback toast.

@@ -23,8 +23,8 @@
     private String sType;       //卡片操作类型：1挂失，2解挂
     private String sCardNo;     //卡片卡号
     /**
-     * Assigned only inside onNextCallBack, so the failure callbacks rely on a request having been
-     * started from there.
+     * Keypad of the latest onNextCallBack. Replaced on each click after the previous one is closed;
+     * closeOperationDialogs closes it when a request succeeds or fails.
      */
     private InputAmountKeypadExecutor executor;
 
@@ -54,8 +54,12 @@
         }
 
         mViewModel.onNextCallBack.observer(this, o -> {
-            // A new executor is built on each click; the string s given to setPasswordFinish is
-            // sent with sCardNo.
+            // A new executor is built on each click after closing the one left by an earlier click,
+            // so only one keypad is attached; the string s given to setPasswordFinish is sent with
+            // sCardNo.
+            if (executor != null) {
+                executor.closePasswordDialog();
+            }
             executor = new InputAmountKeypadExecutor();
             executor.init(this, -6002).setPasswordFinish(s -> {
                 if ("1".equals(sType)){
@@ -68,8 +72,10 @@
             }).show();
         });
 
-        // Loss succeeded: opens the succeed page with type "1" and closes this page.
+        // Loss succeeded: closes the keypad and loading dialog, opens the succeed page with type "1"
+        // and closes this page.
         mViewModel.lossCallBack.observer(this, o -> {
+            closeOperationDialogs();
             Bundle b = new Bundle();
             b.putString("OneCardOperationSucceedType", "1");
             ARouthUtils.skipPath("/module_service/one_card_report_loss_succeed_activity", b);
@@ -79,8 +85,7 @@
         // Closes the keypad and loading dialog so the user can retry, then shows the reason or the
         // busy text.
         mViewModel.lossFailCallBack.observer(this, s -> {
-            executor.closePasswordDialog();
-            dissDialog();
+            closeOperationDialogs();
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.show("系统繁忙，请稍后再试");
             } else {
@@ -88,8 +93,9 @@
             }
         });
 
-        // Lifting succeeded: the succeed page gets type "2".
+        // Lifting succeeded: closes the keypad and loading dialog; the succeed page gets type "2".
         mViewModel.loseCallBack.observer(this, o -> {
+            closeOperationDialogs();
             Bundle b = new Bundle();
             b.putString("OneCardOperationSucceedType", "2");
             ARouthUtils.skipPath("/module_service/one_card_report_loss_succeed_activity", b);
@@ -97,8 +103,7 @@
         });
 
         mViewModel.loseFailCallBack.observer(this, s -> {
-            executor.closePasswordDialog();
-            dissDialog();
+            closeOperationDialogs();
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.show("系统繁忙，请稍后再试");
             } else {
@@ -108,6 +113,17 @@
 
     }
 
+    /**
+     * Closes the keypad of the current request, if one was opened, and the loading dialog. Used by
+     * both success and failure callbacks so no outcome leaves a dialog attached to this page.
+     */
+    private void closeOperationDialogs() {
+        if (executor != null) {
+            executor.closePasswordDialog();
+        }
+        dissDialog();
+    }
+
     @Override
     public Class<OneCardReportLossViewModel> onBindViewModel() {
         return OneCardReportLossViewModel.class;
